The step-tracking settings screen re-runs its full save validation on every keystroke in the step goal and reward fields, and that validation shows toasts. Typing "0" or "60000" into the goal raises a range toast at the moment the invalid character is typed. When the device settings failed to load, each edit raises a generic error toast. Meanwhile the "empty goal" message can never be shown at all. While the user types, problems should be pointed out quietly on the goal field itself, and toasts should only appear when the user actually tries to save.

Today `refreshSaveState` is the single hook every input listener calls, and it enables the add/edit button with `validateInput() && hasUnsavedChanges`. Because `validateInput` is evaluated first and unconditionally, every keystroke in the step goal field, every keystroke in the reward field and every picker change runs the whole user-facing validation. That validation reports failures with `Toast.makeText`, so the toasts fire during typing.

Two concrete inputs show this. If the user clears the goal and types "6", "60", "600", "6000" and then "60000", the first four refreshes pass, but the fifth builds the `step_goal_too_high_error` message with bounds 1 and 50000 and shows it as a long toast. If the user starts with "0", the toast appears on the very first character, before the user could possibly have meant a finished value. And when `deviceSettings` is null, every edit shows the `general_error_try_again` toast again.

The empty-goal handling is broken too. `validateInput` checks `getText().toString().trim().isEmpty()` twice in a row. The first check returns false silently, so the second check, the one carrying the `step_goal_empty_error` toast, is unreachable. The silent check was probably put in front so that clearing the field while typing would not toast. The side effect is that an explicit save attempt with an empty goal also gets no explanation.

The underlying cause is that one method does two jobs. One job is answering whether the current input can be saved, which is what `refreshSaveState` needs. The other is telling the user why the input cannot be saved, which only makes sense at save time. I want to separate these. I will classify the goal into a small set of outcomes without showing anything: no problem, empty, or out of range. One method turns an outcome into the existing message text, and two callers react differently to it. `validateInput` stays the explicit check. `ClickDispatcher` calls it before saving, so it keeps its name, its boolean result and its toasts. A new private quiet check feeds `refreshSaveState`.

I considered adding a "quiet" boolean parameter to `validateInput`, but its existing no-argument form is called from elsewhere. A flag that suppresses half of a method's behaviour is also harder to follow than a classification that both paths share. I also considered simply dropping the toasts from the typing path and leaving the user with a greyed-out button and no hint. That hides the reason entirely. The goal field is an EditText-style view that already takes an input type and text watchers. The standard TextView `setError` therefore gives an inline mark without new dependencies.

The quiet check marks only an out-of-range goal. An empty goal while typing keeps the button disabled but stays unmarked. Otherwise toggling tracking on from the off state would immediately flag the untouched, empty goal field, and every backspace to retype a number would flash an error. That matches what the silent early return evidently wanted. Missing settings also only disable the button, because there is nothing on the field the user could fix. When the switch is off, the quiet check clears any mark and passes, mirroring the existing "switch off is always valid" rule.

The explicit `validateInput` keeps the settings-missing toast exactly as it is, with the same message and the same short duration. It also keeps the switch-off shortcut, which now also clears the mark. After that it consults the classification. For an empty goal it now finally shows the `step_goal_empty_error` long toast. For an out-of-range goal it shows the same range toast as today, with the same format and bounds. In both cases it also marks the goal field, so the reason stays visible after the toast fades. This empty-goal toast and the mark on the goal field are the behaviour changes a caller of `validateInput` will notice. Today it returns false silently for an empty goal, and afterwards it returns false and explains why. The return values themselves are unchanged for every input.

The bounds 1 and 50000 currently appear as bare literals in both the comparison and the message arguments. Since the classification and the message now live in different methods, I will name them as two private constants. That keeps the check and the text from drifting apart. The values and the message arguments stay 1 and 50000.

`applyActivityState` needs a small companion change. In the DEACTIVATED branch the goal field is disabled and dimmed. A leftover error icon on a field the user cannot edit would be confusing, so that branch clears the mark. `DispatchingClickListener2` calls `applyActivityState(ACTIVATED)` directly, probably without going through `refreshSaveState`. I leave ACTIVATED alone, because the next edit recomputes the mark anyway.

Several comments become false and must be corrected. The doc on `refreshSaveState` says validateInput "can show a toast". The doc on `validateInput` lists its checks but says nothing of the empty-goal toast or the inline mark. The step-goal watcher comment in `onViewCreated` only mentions the unsaved-changes comparison. The `getStepGoal` doc says empty text is rejected "as below 1", but empty text is now reported as empty before the range check runs. The doc on `applyActivityState` should mention the cleared mark.

A few edge cases are worth checking. Unparsable or overflowing text still reads as 0 through `getStepGoal`, so it classifies as out of range, exactly as today. The operand order of the `&&` in `refreshSaveState` stays quiet check first, then `hasUnsavedChanges`. The inline mark is therefore refreshed even when nothing differs from the stored settings, for example after the user types an invalid value and then restores the stored one. In `onStart`, the `setText` calls fire the watchers while `deviceSettings` is already assigned. A stored goal outside the range would therefore be marked on load. That seems right, since saving it would fail, and the later reset of the buttons and flag is unaffected.

Under the new lines, the same typing sequences behave differently. Typing "60000" raises no toast. The field shows the range message inline and the add/edit button stays disabled. Typing "0" marks the field, and typing "10" clears the mark and, if that differs from the stored goal, enables the button. Clearing the field disables the button without a mark. With no loaded settings, edits keep the add/edit button disabled and show nothing. Pressing save reaches `validateInput` through `ClickDispatcher`. It still toasts in every failing case it toasted before, and additionally for an empty goal.

A test should pin down several things. No toast is shown from `refreshSaveState` for an empty goal, a goal of "0", a goal of "60000", or null settings. `isEnabled` on the add/edit button is false in each of those cases. The goal field's error is the range message for "0" and "60000" and null for "", "1", "50000", and whenever the switch is off. `validateInput` should still return false for "", "0" and "50001" and true for "1" and "50000", and it should now toast the empty-goal message for "". After DEACTIVATED is applied, the field should carry no error.

@@ -76,6 +76,15 @@
      */
     public boolean fromDashboard;
     public boolean isUpdateSuppressed = false;
+
+    /**
+     * Smallest step goal that can be saved.
+     */
+    private static final int MIN_STEP_GOAL = 1;
+    /**
+     * Largest step goal that can be saved.
+     */
+    private static final int MAX_STEP_GOAL = 50000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -364,7 +373,8 @@
         // fragment and a fixed action code.
         binding.activateToggle.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
 
-        // Any step-goal edit re-evaluates whether the form differs from the stored settings.
+        // Any step-goal edit re-evaluates whether the form differs from the stored settings, and
+        // marks the field inline when the goal is out of range, without showing a toast.
         binding.stepGoalInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -417,7 +427,7 @@
     /**
      * ACTIVATED enables the inputs at full opacity and shows the add/edit button; DEACTIVATED
      * disables them at 20% opacity and shows the update button instead, and each state sets its
-     * own description text.
+     * own description text. DEACTIVATED also clears any error mark left on the step goal field.
      */
     public void applyActivityState(ActivityState state) {
         switch (state) {
@@ -441,6 +451,8 @@
                 binding.addOrEditButton.setVisibility(View.GONE);
                 binding.updateButton.setVisibility(View.VISIBLE);
                 binding.editWarningText.setText(R.string.step_counter_toggle_description_off);
+                // A disabled field cannot be corrected, so it carries no error mark.
+                binding.stepGoalInput.setError(null);
                 break;
         }
     }
@@ -469,9 +481,11 @@
     }
 
     /**
-     * Checks run in order: settings present, switch off (always valid), non-empty goal, then a
-     * goal from 1 to 50000. For example, "60000" shows the range toast with bounds 1 and 50000 and
-     * returns false; "0" fails the same way.
+     * The check used when the user asks to save. Checks run in order: settings present, switch
+     * off (always valid), non-empty goal, then a goal from 1 to 50000. Each failure shows a toast
+     * with its reason, and a goal failure also marks the step goal field. For example, "60000"
+     * shows the range toast with bounds 1 and 50000 and returns false; "0" fails the same way, and
+     * an empty goal shows the empty-goal toast.
      */
     public boolean validateInput() {
         if (deviceSettings == null) {
@@ -481,28 +495,55 @@
         }
         if (!binding.activateToggle.isChecked()) {
             // when the switch is off, we know that the inputs are valid.
+            binding.stepGoalInput.setError(null);
             return true;
         }
+        StepGoalProblem problem = findStepGoalProblem();
+        if (problem != StepGoalProblem.NONE) {
+            String error = describeStepGoalProblem(problem);
+            binding.stepGoalInput.setError(error);
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        binding.stepGoalInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Classifies the step goal text without showing anything, so it is safe to call on every
+     * edit. Empty or blank text is EMPTY; text that getStepGoal turns into a value below 1 or
+     * above 50000, including unparsable text that reads as 0, is OUT_OF_RANGE.
+     */
+    public StepGoalProblem findStepGoalProblem() {
         if (binding.stepGoalInput.getText().toString().trim().isEmpty()) {
-            return false;
-        }
-        if (binding.stepGoalInput.getText().toString().trim().isEmpty()) {
-            Context context = getContext();
-            Toast.makeText(context, context.getString(R.string.step_goal_empty_error), Toast.LENGTH_LONG).show();
-            return false;
+            return StepGoalProblem.EMPTY;
         }
         int steps = getStepGoal();
-        if (steps > 50000 || steps < 1) {
-            String tempError = String.format(getString(R.string.step_goal_too_high_error), 1, 50000);
-            Toast.makeText(getContext(), tempError, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns 0 for empty, non-numeric or int-overflowing text, which validateInput then rejects
-     * as below 1.
+        if (steps > MAX_STEP_GOAL || steps < MIN_STEP_GOAL) {
+            return StepGoalProblem.OUT_OF_RANGE;
+        }
+        return StepGoalProblem.NONE;
+    }
+
+    /**
+     * The user-facing message for a step goal problem, or null for NONE.
+     */
+    @Nullable
+    public String describeStepGoalProblem(StepGoalProblem problem) {
+        switch (problem) {
+            case EMPTY:
+                return getString(R.string.step_goal_empty_error);
+            case OUT_OF_RANGE:
+                return String.format(getString(R.string.step_goal_too_high_error), MIN_STEP_GOAL, MAX_STEP_GOAL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 for empty, non-numeric or int-overflowing text. Non-numeric and overflowing text
+     * is then treated as out of range; empty text is reported as an empty goal before the range
+     * is checked.
      */
     public int getStepGoal() {
         try {
@@ -557,12 +598,42 @@
 
     /**
      * Called from every input listener. The update button needs only a difference, while the
-     * add/edit button also needs validateInput to pass, and validateInput can show a toast.
+     * add/edit button also needs the input to be savable. Nothing here shows a toast: an
+     * out-of-range goal is marked on the step goal field instead, and an empty goal or missing
+     * settings only keep the add/edit button disabled.
      */
     public void refreshSaveState() {
         hasUnsavedChanges = hasUnsavedChanges();
         binding.updateButton.setEnabled(hasUnsavedChanges);
-        binding.addOrEditButton.setEnabled(validateInput()&&hasUnsavedChanges);
+        binding.addOrEditButton.setEnabled(isInputSavable() && hasUnsavedChanges);
+    }
+
+    /**
+     * The quiet counterpart of validateInput: the same checks in the same order, but failures
+     * only update the inline mark on the step goal field.
+     */
+    private boolean isInputSavable() {
+        if (deviceSettings == null) {
+            return false;
+        }
+        if (!binding.activateToggle.isChecked()) {
+            // when the switch is off, we know that the inputs are valid.
+            binding.stepGoalInput.setError(null);
+            return true;
+        }
+        StepGoalProblem problem = findStepGoalProblem();
+        // An empty field is left unmarked, since it is usually only being retyped.
+        binding.stepGoalInput.setError(problem == StepGoalProblem.OUT_OF_RANGE ? describeStepGoalProblem(problem) : null);
+        return problem == StepGoalProblem.NONE;
+    }
+
+    /**
+     * Why the step goal in the field cannot be saved.
+     */
+    public enum StepGoalProblem {
+        NONE,
+        EMPTY,
+        OUT_OF_RANGE
     }
 
     public enum ActivityState {
